A compartment's optional attributes cannot be told apart from their defaults once a document is read. `getVolume()` returns a primitive and substitutes 1.0 when the attribute is missing, so `volume="1"` and no volume attribute at all look identical. The same gap exists for `units`, `outside` and the required-but-unchecked `name`, where a caller can only compare against null.

Callers that rewrite or compare SBML need to know which attributes were actually present in the document. They also need a clear way to drop an optional attribute. The default volume value should be available to callers instead of being a bare literal.

The class binds the SBML level 1 `Compartment` type with field access. `volume` is stored as a `Double`, so an absent attribute stays null after unmarshalling. `getVolume()` turns that null into `1.0D` and otherwise unboxes the stored value. The comment inside the getter already names the weakness: because the getter returns a primitive, an explicit `volume="1"` reads exactly like a missing attribute. Nothing else in the class exposes the raw field, so a caller holding a `Compartment` has no way to learn whether the source document set a volume.

This matters for anything that round-trips or reports on SBML. A writer that wants to preserve the input faithfully has to know whether to emit `volume="1"` or leave the attribute out. A validator or diff tool has to say whether the model declared the default or relied on it. Today the only route is reflection on a protected field, a subclass or code in the same package, which is clearly not what the binding intends.

The natural shape, and the one JAXB tooling itself uses for optional properties, is a pair of methods per optional attribute. `isSetVolume()` reports whether the field is non-null, and `unsetVolume()` clears it. This leaves `getVolume()` untouched in signature and behaviour. The existing test expecting `2.0` from `getVolume()` keeps passing, and every caller that relies on the default keeps getting `1.0`.

I considered changing `getVolume()` to return `Double`. That would surface the null directly, but it breaks binary compatibility for anything doing arithmetic on the result. It also moves the default logic out to every caller. It would undo the point of the getter, which is to apply the SBML default in one place. A separate presence check keeps the convenient default and adds the missing information alongside it.

The same gap applies, less dramatically, to `units` and `outside`. Their getters return the raw `String`, so null already signals absence. Still, a caller asking "was this attribute present" should not need to know which attributes happen to have defaults and which do not. Giving `units` and `outside` the same `isSet`/`unset` pair makes the question uniform across the class's optional attributes. That is the one purpose here: let callers ask about attribute presence directly.

`name` is declared `required = true`. The field comment already points out that the flag is not enforced without schema validation, so a parsed compartment can have a null name. An `isSetName()` check lets a caller detect that malformed case without a null comparison scattered through its code. I do not add an `unsetName()`, since clearing a required attribute is not something the binding should encourage. `setName(null)` remains possible for anyone who really wants it.

The default itself is currently the literal `1.0D` inside `getVolume()`. A caller that uses `isSetVolume()` to decide whether to report a value will often want to compare against the default or print it. So I expose it as a `public static final double DEFAULT_VOLUME` on the class and have the getter return that constant. Because the class uses `XmlAccessType.FIELD`, I need to be sure the new field is not picked up as an XML attribute or element. JAXB does not bind static fields, so the output format stays exactly as it is.

`unsetVolume()` is equivalent to `setVolume(null)`, and the existing comment on `setVolume` already says passing null restores the default and drops the attribute. I keep that behaviour and that comment. I only add a pointer saying the explicit unset method exists. The getter's comment, which currently ends by saying explicit and absent look the same, becomes misleading once there is a way to tell them apart. I reword it to say the getter alone cannot distinguish them and that `isSetVolume()` does. The field comment on `volume` also says only `getVolume` applies the default; that stays true, and I extend it to mention the presence check.

Concrete values make the behaviour clear. For `<compartment name="cell"/>`, `getVolume()` returns 1.0 today and still returns 1.0. `isSetVolume()` returns false, `isSetUnits()` false, `isSetOutside()` false and `isSetName()` true. For `<compartment name="cell" volume="1"/>`, `getVolume()` returns 1.0 in both cases, but `isSetVolume()` now returns true. That is the distinction the current code cannot make. For the `volume="2"` case already in the tests, `getVolume()` returns 2.0 and `isSetVolume()` returns true.

Unsetting works the other way round. After `setVolume(5.0)` followed by `unsetVolume()`, the field is null. `getVolume()` falls back to `DEFAULT_VOLUME`, which is 1.0, and `isSetVolume()` is false. On marshalling, the attribute is omitted, exactly as with `setVolume(null)` today. `unsetUnits()` and `unsetOutside()` simply null their fields, so those attributes also disappear from the output.

There are few edge cases because every new method is a null check or a null assignment on a field the class already owns. A volume of `0.0` or `NaN` counts as set, which is correct because the attribute was present. An empty string for `units` or `outside` also counts as set. An empty attribute value is still an attribute in the document, and collapsing it to "absent" would reintroduce the very ambiguity this change removes.

No other file needs to change. `Model` holds a list of compartments and `ObjectFactory` just constructs them, and neither depends on anything altered here. `SBase` lists the class for JAXB, and a static constant does not affect that registration. Existing callers of `getName()` and `getVolume()` get the same values as before.

A test should unmarshal three compartments: one without a volume, one with `volume="1"`, and one with `volume="2"`. It should assert that `getVolume()` gives 1.0, 1.0 and 2.0, and that `isSetVolume()` gives false, true and true. It should also check that `unsetVolume()` on the explicit one makes `isSetVolume()` false and drops the attribute on marshalling. Similar small assertions for `units` and `outside` presence round out the coverage, along with `isSetName()` on a compartment parsed without a name.

The constant, the presence checks and the unset methods together give callers a consistent way to ask which attributes the document really carried. The existing getters, setters and serialized form behave exactly as they do now.

@@ -40,13 +40,19 @@
 {
 
     /**
+     * The volume reported by getVolume when no volume attribute is present.
+     */
+    public static final double DEFAULT_VOLUME = 1.0D;
+
+    /**
      * The required flag is not checked when unmarshalling without schema validation, so name can
      * be null.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
-     * The Double wrapper keeps an absent volume as null. Only getVolume applies the default.
+     * The Double wrapper keeps an absent volume as null. Only getVolume applies the default;
+     * isSetVolume tells whether the attribute was present.
      */
     @XmlAttribute(name = "volume")
     protected Double volume;
@@ -80,15 +86,26 @@
     }
 
     /**
+     * Tells whether the name attribute is present. Without schema validation a required name
+     * can still be missing.
+     * 
+     * @return
+     *     true if the name is not null
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the volume property.
      * 
      */
     public double getVolume() {
-        // An absent volume reads as 1.0, so a compartment with no volume attribute reports volume
-        // 1.0. The getter returns a primitive, so an explicit volume="1" looks the same as an
-        // absent attribute.
+        // An absent volume reads as DEFAULT_VOLUME, so a compartment with no volume attribute
+        // reports volume 1.0. The getter returns a primitive, so on its own an explicit
+        // volume="1" looks the same as an absent attribute; isSetVolume tells them apart.
         if (volume == null) {
-            return  1.0D;
+            return DEFAULT_VOLUME;
         } else {
             return volume;
         }
@@ -99,8 +116,28 @@
      * 
      */
     public void setVolume(Double value) {
-        // Passing null restores the 1.0 default and removes the attribute from the output.
+        // Passing null restores the 1.0 default and removes the attribute from the output,
+        // the same as unsetVolume.
         this.volume = value;
+    }
+
+    /**
+     * Tells whether the volume attribute is present, as opposed to getVolume falling back
+     * to the default.
+     * 
+     * @return
+     *     true if a volume has been set, even if it equals the default
+     */
+    public boolean isSetVolume() {
+        return (this.volume!= null);
+    }
+
+    /**
+     * Removes the volume attribute, so that getVolume reports the default again.
+     * 
+     */
+    public void unsetVolume() {
+        this.volume = null;
     }
 
     /**
@@ -128,6 +165,24 @@
     }
 
     /**
+     * Tells whether the units attribute is present.
+     * 
+     * @return
+     *     true if the units are not null
+     */
+    public boolean isSetUnits() {
+        return (this.units!= null);
+    }
+
+    /**
+     * Removes the units attribute.
+     * 
+     */
+    public void unsetUnits() {
+        this.units = null;
+    }
+
+    /**
      * Gets the value of the outside property.
      * 
      * @return
@@ -151,4 +206,22 @@
         this.outside = value;
     }
 
+    /**
+     * Tells whether the outside attribute is present.
+     * 
+     * @return
+     *     true if the outside compartment is not null
+     */
+    public boolean isSetOutside() {
+        return (this.outside!= null);
+    }
+
+    /**
+     * Removes the outside attribute.
+     * 
+     */
+    public void unsetOutside() {
+        this.outside = null;
+    }
+
 }
